In PlaybackSuspendLambda, invokeSuspend validates label and rethrows a failed result separately for each kind. The same illegal-state message stands in three places, and the failure check is repeated on nearly every path, each time in a differently nested if/else. It is hard to see that all kinds follow one resumption rule, and easy to break that rule in one kind only. Please state the rule once for all kinds, so that each kind's branch holds only its own work. Behaviour on start, on resumption, on failure and on an unexpected label must stay as it is.

invokeSuspend serves three kinds of coroutine body, and each kind begins with its own decoding of label. The rule underneath is always the same: label 0 starts the body, a known label resumes it, and any other label is an illegal state. In both valid cases ResultChecks.throwOnFailure(result) runs before the body does any real work. The code never says this in one place, so a reader has to derive it three times.

The repetition is considerable. Failures.illegalState appears three times with the same message, and ResultChecks.throwOnFailure appears seven times: three for kind 0 and two each for kinds 1 and 2. The nesting also differs. Kind 0 tests label != 0, then label != 1, then label == 2. Kind 1 tests label == 1 inside label != 0 and sets done to null for a bad label, whereas the other two kinds return null at once.

The only real difference between the kinds in this respect is how many suspension points they have. Kind 0 accepts labels 0, 1 and 2, while kinds 1 and 2 accept 0 and 1. That is a single number per kind, so I compute lastLabel as 2 for kind 0 and 1 otherwise. The valid range is then 0..lastLabel, and one check ahead of the when on kind covers everything. A label outside the range calls Failures.illegalState with the unchanged message and returns null. After that, a single ResultChecks.throwOnFailure(result) covers every valid entry.

I considered turning each nested if into a when on label. That would make the branches look alike, but the message and the failure check would still be repeated in every kind, and the duplication is the actual problem. I also considered a private helper that takes the label and the result. It would need a way to tell its caller to return null after the illegal-state call, so each branch would still carry a test of its own. A check at the top of invokeSuspend needs neither.

With the rule settled up front, the branches become small. Kind 0 returns done when label is 2 and enters its settle step only when label is 0, so label 1 falls through to whatever follows the settle step, as it does today. Kind 1 only has to ask whether label is 0. Kind 2 reads scope from subject in both cases, so the only choice left is where scale comes from: ContextScales.scaleOf on the first entry, or amount on a resumption.

Take kind 1 with label 2 as an example. Today label != 0 holds and label == 1 does not, so Failures.illegalState is called and done becomes null. In the new form lastLabel is 1 and 2 lies outside 0..1, so the same call is made with the same text and null is returned. If illegalState throws, as it probably does, the caller gets the same exception either way. A negative label is also rejected in both forms, because the range starts at 0.

Now take kind 2 with label 1, amount 0.5f and a successful result. Today scale becomes 0.5f, scope comes from subject, and the failure check passes before the loop starts. In the new form the label passes, the failure check passes, and scope and scale get the same two values. With label 0, scale still comes from the scope's context and amount is not read. For kind 0 with label 1, neither the label == 2 test nor the label == 0 test holds, so the settle step is skipped just as it is now.

One ordering detail does move. Kind 0 currently casts subject to DragController before it looks at label, and a resumed kind 2 casts subject to CoroutineScope before the failure check. Both casts now come after the shared check. That could only matter if subject held an object of the wrong type at the same moment as a bad label or a failed result. The constructors and create probably rule that out, so I accept it.

Callers are not affected. FlowMapper passes a layer, an alpha, a spec and null to the constructor, and no constructor or public member changes. The local label holds the value on entry, so it still describes how the call began even if the field is written later. The comment above invokeSuspend says that each branch checks label first, which would become false, so it has to describe the shared check instead.

A test should pin the accepted labels per kind: label 2 resumes kind 0 and returns the unit value, while label 2 on kinds 1 and 2 reaches the illegal-state error. It should also resume each kind with a failed result and expect that failure to come out before any further work. For kind 2, a resumption with a distinctive amount should show that the saved scale is used and the context is not consulted again.

@@ -68,31 +68,31 @@
     }
 
     /**
-     * Each branch checks label first. At 0 it runs from the start; a known label rethrows any
-     * failure in result and continues; any other label raises an illegal-state error.
+     * The label is checked once for all kinds, before the branch for the kind runs. A label the
+     * kind never sets raises an illegal-state error. Otherwise any failure in result is rethrown,
+     * and the branch then starts at 0 or continues from a later label.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var done: Any? = UnitValue.instance
         val spec = this.spec
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        val label = this.label
+        // Kind 0 has two suspension points, the other kinds have one.
+        val lastLabel = if (kind == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (kind) {
             0 -> {
                 val controller = subject as DragController
                 val delta = amount
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return done
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return done
+                }
+                if (label == 0) {
                     // Only a positive delta settles the controller toward its current target
                     // value.
                     if (delta > 0.0f) {
@@ -128,16 +128,7 @@
                 return done
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val animated = (subject as HighlightLayer).alpha as AnimatedValue
                     val target = this.amount
                     val motionSpec = spec as MotionSpec
@@ -151,24 +142,10 @@
                 return done
             }
             else -> {
-                val label = this.label
-                val scale: Float
-                val scope: CoroutineScope
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = this.amount
-                    scope = subject as CoroutineScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = subject as CoroutineScope
-                    // The scale is read once from the scope's context and kept in amount, so it
-                    // survives suspension.
-                    scale = ContextScales.scaleOf(scope.scopeContext())
-                }
+                val scope = subject as CoroutineScope
+                // The scale is read once from the scope's context and kept in amount, so it
+                // survives suspension.
+                val scale: Float = if (label == 0) ContextScales.scaleOf(scope.scopeContext()) else this.amount
                 // Runs one frame step per frame for as long as the scope stays active.
                 while (ScopeChecks.isActive(scope)) {
                     val motion = spec as MotionState
